On another user's profile, a single tap on the follow icon drops an existing follow straight away, so an accidental touch loses the relationship without any warning. Ask the viewer to confirm before unfollowing, naming the person concerned, and send nothing if they back out. Following someone should stay a one-tap action, because it is harmless and easily reversed.

The click handler for the follow icon picks its action from the current flag alone. Once info is loaded, isIs_follow() being true leads directly to followHelper.unFollow, and being false leads to followHelper.follow. Both directions therefore cost exactly one tap. That is fine for following, but unfollowing discards something the viewer chose earlier, and the icon is a small target that is easy to touch by mistake. Tapping again probably restores the follow, but only if the viewer notices that it was lost.

I want the question to sit in the branch that unfollows and nowhere else. Putting it inside the follow helper would probably affect every other screen that uses it, which is more than this calls for; whether the helper already asks something of its own still has to be checked, since two questions in a row would be silly. An undo after the fact is the other option, but it would need a second request and would let the first one go out anyway. The platform's AlertDialog is enough here: it needs no layout, and its two buttons match the two possible answers. The texts are short Chinese literals written in place.

Take a profile whose nickname is Momo with the flag true. Today a tap calls unFollow at once with the signed-in id and info.getUser_id(). With the dialog, the same tap shows "确定不再关注Momo吗？" and sends nothing yet; 确定 then makes the very same unFollow call with the same two arguments, while 取消 closes the dialog and leaves everything as it was. With the flag false, a tap calls follow immediately both before and after, with no dialog in between.

The back key or a touch outside the dialog also dismisses it without a request, since only the positive button has a listener. The negative button gets a null listener because dismissing is all it has to do. The early return on a null info stays ahead of this, so the nickname and id are read only from a loaded profile. If the screen is closed or recreated while the question is open, the dialog goes with it and no unfollow is sent; the platform may log a leaked window in that case, which I accept rather than track the dialog across the lifecycle for such a brief prompt. The comment above the branch says a followed user is simply unfollowed, so it has to mention the confirmation, while its remark that the icon waits for a success callback remains right.

A test should pin down four things: a tap on a followed user makes no unFollow call until 确定 is pressed, pressing it makes exactly one with the viewed user's id, 取消 and the back key make none, and a tap on a user who is not followed calls follow directly without showing a dialog. It is also worth asserting that the message contains the nickname, since that is what tells the viewer whom they are about to drop.

@@ -8,8 +8,10 @@
  */
 package com.cyvavo.cyvavo.Moudle.Userhome.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -231,14 +233,26 @@
                     return;
                 }
                 if (info == null) return;
-                // Uses the current flag: a followed user is unfollowed and any other user is
-                // followed; the icon changes only when a success callback arrives.
-                if (info.isIs_follow())
-                    followHelper
-                            .unFollow(UserInfoUtil.getUserId(), info.getUser_id());
-                else
+                // Uses the current flag: a followed user is unfollowed once the viewer confirms
+                // the dialog, and any other user is followed at once; the icon changes only when
+                // a success callback arrives.
+                if (info.isIs_follow()) {
+                    // Cancelling or dismissing the dialog sends no request.
+                    new AlertDialog.Builder(UserHomeActivity.this)
+                            .setMessage("确定不再关注" + info.getNickname() + "吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    followHelper
+                                            .unFollow(UserInfoUtil.getUserId(), info.getUser_id());
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
                     followHelper
                             .follow(UserInfoUtil.getUserId(), info.getUser_id());
+                }
             }
         });
         etAddKada.addTextChangedListener(new TextWatcher() {
